When the configured push environment host ends in a slash, bind, unbind and add-user-touch requests go to an address with a double slash before the path, which a server may not route to the right endpoint. A trailing slash on the host should make no difference to where these three calls go. Hosts without one must keep producing the same addresses as today.

Each of the three public methods builds its address by plain concatenation of `env.host` and a path constant. The path constants all begin with a slash, so the result is right only when the host does not end in one. The comment in `bind` already admits this, but nothing handles it. A host with a trailing slash is an easy thing to configure, and it still gives a syntactically valid URL, so the mistake does not fail when the request is built. OkHttp keeps the extra slash as an empty path segment and sends it, and whether the server treats that path as the intended one depends on its routing.

Take a host that ends in `:8080/`. Today `bind` produces a URL ending in `:8080//ferrumPush/api/bind`; with trailing slashes taken off the host first, it ends in `:8080/ferrumPush/api/bind`. For a host that ends in `:8080`, there is nothing to strip, so both the present and the new code give `:8080/ferrumPush/api/bind`. Environments that are configured correctly therefore see no difference.

I want the join in one private function that takes the path, because the same expression appears in three methods and fixing each separately invites one of them to drift. Dropping the leading slash from the constants instead would only move the problem, since a host without a trailing slash would then run straight into `ferrumPush`. Collapsing every double slash in the finished URL is worse, as it would also hit the one after the scheme. OkHttp's URL builder could join the parts too, but it would parse the host in a new place for what is a small string fix. I also keep reading `env.host` on each call, as the methods do now, so the point at which the host is read does not move.

`trimEnd('/')` removes all trailing slashes, so a host ending in two of them is handled as well. It touches only the end of the string, so a host that carries a path prefix such as `/gateway/` keeps the prefix and yields `/gateway/ferrumPush/api/bind`. A host that is malformed in some other way is not repaired, and I leave that alone. The comment above the path constants says they are appended directly to `env.host`, which stops being true, so it has to be reworded; the rule that each path begins with a slash still holds. The warning in `bind` goes away with the problem it describes.

The constructor and the public method signatures stay as they are, so `PushApiImpl`, which creates `PushHttpApiImpl()` without arguments, needs no change. A test should pin the requested path for all three calls, with a host that has no trailing slash, one and several, plus one host with a path prefix. Checking all three matters because each method passes its own constant.

@@ -44,9 +44,7 @@
         body: BindBody,
         callback: OnApiCallback<BindData?>?
     ) {
-        // Plain concatenation: a host ending in a slash would give a double slash before
-        // ferrumPush.
-        val url: String = env.host + PATH_BIND
+        val url: String = buildUrl(PATH_BIND)
         // The anonymous TypeToken subclass keeps the full generic type BasePushResp<BindData?>,
         // which erasure would lose with a plain class literal.
         val type = object : TypeToken<BasePushResp<BindData?>?>() {
@@ -58,7 +56,7 @@
         body: UnBindBody,
         callback: OnApiCallback<Any?>?
     ) {
-        val url: String = env.host + PATH_UNBIND
+        val url: String = buildUrl(PATH_UNBIND)
         val type = object : TypeToken<BasePushResp<Any?>?>() {
         }.type
         doPost(url, body, type, callback)
@@ -68,7 +66,7 @@
         body: AddUserTouchBody,
         callback: OnApiCallback<String?>?
     ) {
-        val url: String = env.host + PATH_ADD_USER_TOUCH
+        val url: String = buildUrl(PATH_ADD_USER_TOUCH)
         val type = object : TypeToken<BasePushResp<String?>?>() {
         }.type
         doPost(url, body, type, callback)
@@ -106,9 +104,20 @@
                 })
     }
 
+    /**
+     * Joins env.host and path, which must begin with a slash, so that a single slash separates
+     * them. Any trailing slashes on the host are dropped first, because OkHttp would keep an extra
+     * one as an empty path segment and send it to the server. A path prefix in the host is kept.
+     */
+    private fun buildUrl(path: String): String {
+        val host: String = env.host.trimEnd('/')
+        return host + path
+    }
+
     companion object {
         /**
-         * Paths are appended directly to env.host, so each one begins with a slash.
+         * buildUrl appends these paths to env.host without its trailing slashes, so each one
+         * begins with a slash.
          */
         private const val PATH_BIND: String = "/ferrumPush/api/bind"
         private const val PATH_UNBIND: String = "/ferrumPush/api/unbind"
